When a kanji contains the same component more than once, as 森 does with 木, its component list shows several rows whose text is identical. Nothing in the wording says how many copies there are or which one a row stands for, and someone using a screen reader cannot tell the rows apart at all. Each row for a repeated component should state which copy it is and out of how many, in list order, and that count should be read out together with the component's name. Rows for components that occur once, or that have no character of their own, should stay as they are.

Each row is built from a single list position: `invoke` takes `items[position]`, unpacks the index and the part, and works from that part alone. Nothing in it looks at the neighbouring rows, so a row has no way of knowing that two others carry the same glyph. That is fine for a kanji made of distinct parts, but it falls short for the many characters built by repeating one.

Take 森, and suppose its list holds three parts whose glyph is 木. The name comes from the part, from that kanji's meaning or from the store's component name, so for three like parts it normally comes out the same each time. The reader gets three rows with the same words and, if 木 resolves to an entry, the same hint underneath. The only thing carrying the index is the test tag, which no user sees. The glyph drawing beside the text probably does differ between the rows, but that helps only someone who can see it and thinks to compare.

What is missing is a position among equals: this is copy 1 of 3. The class already holds the full `items` list, so everything needed is here and neither the constructor nor its caller has to change. Kanji.kt builds the object with `parts.withIndex().toList()`, a fresh list, so counting once at construction is safe: the counts describe exactly the list the rows are read from.

I considered collapsing the repeats into one row with a multiplier. That would lose a row per copy, and with it the test tag each copy has today. It would also have to happen where the list is laid out, because this class only draws the row it is asked for. Numbering the rows keeps the list's shape and adds only the fact that is absent.

The counting belongs in a small private step that yields one slot per list position. It first totals how often each glyph occurs, then walks the list in order and keeps a running number per glyph. A part gets an `Occurrence` with its ordinal and total when the total is above one, and null otherwise. Doing this inside `invoke` would mean scanning the list again for every row drawn, and would mix the arithmetic into the layout.

The lookup has to go by `position`, not by the unpacked `index`. The comment there already warns that the two can differ and that the index is meant for the test tag. If a list arrived whose first item carried index 5, `occurrences[5]` would be the wrong slot or out of range, while `occurrences[position]` always lines up with `items[position]`, because both lists have the same length and order.

For the glyphs 木, 木, 木 the present rows say nothing about repetition; the new ones add "1 of 3 in this kanji", "2 of 3 in this kanji" and "3 of 3 in this kanji". For 口, 木, 口 the slots are 1 of 2, null and 2 of 2, so the middle row gains no line and the copies are still numbered correctly although they are not adjacent.

Parts without a glyph need a decision. Two of them can read alike too, but having no character does not make them the same shape, and calling them 1 of 2 would claim something the data does not say. They get null and keep their present text. I compare glyphs alone and not names: if two parts share a glyph but carry different names, they are still two copies of one character in this kanji, and numbering them is right. A glyph equal to the page's own character is treated like any other, since the count is separate from whether the row opens a page.

The count goes on its own line between the name and the existing hint, in the same meta style and `onSurfaceVariant` colour the hint uses. Appending it to the name would be more compact, but it would blur a component's name with a remark about the list, and it would alter the name text itself. The hint keeps its wording and its condition, so a tappable repeated row shows both lines and an inert one shows only the count.

Screen readers need one more thing. A clickable row already merges its children into a single node, so on a tappable row the count is read along with the name. An inert row has no such merging, and there the new line would become a separate stop saying "2 of 3 in this kanji" with nothing to attach it to. For numbered rows I therefore add `semantics(mergeDescendants = true)`. On a clickable row this asks for what already holds, so one condition on `occurrence` is enough. Rows without a count keep the modifier chain they have, and the `testTag` still carries the index as before.

The comments need to keep up as well. The description at the top says what decides the row's appearance and should now mention the numbering, since that depends on the whole list and not on the resolved entry. The KDoc describes what a row offers the user, so the count and the two cases that go without one belong there too.

A test should pin down a list with three equal glyphs, checking the count line in each row from first to last, and one where the copies are separated by another part. It should also cover a lone glyph and two glyphless parts, neither of which may show a count. One case with `IndexedValue` indices shifted away from their list positions would guard the choice of `position`. Finally, an inert repeated row should expose its name and its count on the one node tagged `part-` plus its index, because that merging is easy to lose without any visible change.

@@ -3,7 +3,8 @@
  * checks whether the part's glyph leads to another stored kanji. It then takes a display name from
  * the part, from that kanji's meaning or from the store's component name, in that order. The
  * resolved entry, when there is one, decides both whether the row is clickable and whether the
- * hint line appears.
+ * hint line appears. Parts that share a glyph are numbered across the whole list, and a row for
+ * such a part also says which copy it is.
  */
 package one.wabbit.japanese
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -33,6 +35,10 @@
  * One row of the component list on a kanji's own page. A part whose
  * glyph is itself a kanji the store carries, other than the page's own
  * character, opens that kanji's page on tap; any other part stays inert.
+ *
+ * When several parts of the list share a glyph, as the trees of 森 do, each
+ * of their rows says which copy it is and out of how many. A part that
+ * occurs once, or that has no glyph, carries no such count.
  */
 internal class KanjiPartRow(
     private val items: List<IndexedValue<NamedPart>>,
@@ -42,11 +48,35 @@
     private val entry: KanjiEntry,
     private val colors: ColorScheme,
 ) {
+    /** Where a part stands, counted from one, among the listed parts that share its glyph. */
+    private class Occurrence(val ordinal: Int, val total: Int)
+
+    // One slot per list position, in the order of items. The slot is null for a glyphless part
+    // and for a glyph that occurs only once.
+    private val occurrences: List<Occurrence?> = numberOccurrences()
+
+    private fun numberOccurrences(): List<Occurrence?> {
+        val totals = items.mapNotNull { it.value.glyph }.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return items.map { (_, part) ->
+            // Two glyphless parts need not have the same shape, so they are never counted as
+            // copies of each other.
+            part.glyph?.let { glyph ->
+                val ordinal = (seen[glyph] ?: 0) + 1
+                seen[glyph] = ordinal
+                val total = totals.getValue(glyph)
+                if (total > 1) Occurrence(ordinal, total) else null
+            }
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(position: Int) {
         // The index carried by the IndexedValue can differ from position, and only that index goes
         // into the test tag.
         val (index, part) = items[position]
+        // Looked up by position like the part itself, since the slots follow the list order.
+        val occurrence = occurrences[position]
         // This is null for a glyphless part, for a glyph equal to the page's own character, and
         // for a glyph the store does not return.
         val partEntry = part.glyph?.let { if (it == char) null else store.entry(it) }
@@ -66,7 +96,16 @@
                     } ?: modifier
                 }
                 .padding(vertical = Space.xs)
-                .testTag("part-$index"),
+                .testTag("part-$index")
+                .let { modifier ->
+                    // A clickable row already merges its texts for screen readers. This does the
+                    // same for an inert row, so its count is read together with its name.
+                    if (occurrence != null) {
+                        modifier.semantics(mergeDescendants = true) {}
+                    } else {
+                        modifier
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -93,6 +132,15 @@
                     },
                     style = Roles.body,
                 )
+                // Rows for copies of one glyph usually share the same name, so the count is what
+                // tells them apart in words.
+                if (occurrence != null) {
+                    Text(
+                        text = "${occurrence.ordinal} of ${occurrence.total} in this kanji",
+                        color = colors.onSurfaceVariant,
+                        style = Roles.meta,
+                    )
+                }
                 // This uses the same condition as the clickable modifier, so the hint appears
                 // exactly on tappable rows.
                 if (partEntry != null) {
